Frames can be built into a byte array, but the only way back is reading them from an InputStream. That reader skips leading bytes, ignores anything after the frame and throws EOFException on a short array, so a byte array that is not exactly one frame still parses or fails for the wrong reason. Add a public way to decode a byte array that must hold exactly one frame, rejecting anything else with a clear message. Also make frame building refuse bodies too long for the two-byte length field instead of producing a corrupt frame.

Today the class has one encoder, toFrame, which writes STX, the kind, a two-byte big-endian length, the body and a CRC-16 over kind, length and body. It has one decoder, read, which works on an InputStream: it discards bytes until it sees STX, reads three header bytes, the declared body and two CRC bytes, then checks the CRC and builds a Command or a Response. Code that already holds a frame in a byte array, such as a test checking what was written to the link, has to wrap it in a ByteArrayInputStream to get it back.

That detour is the wrong check for an array. read is meant for a live link, so it tolerates noise before the STX and never looks past the CRC. Fed an array, it accepts leading junk and silently ignores trailing bytes, and a truncated array surfaces as EOFException, which says nothing about what was wrong with the bytes. For a buffer whose whole content should be one frame, a decoder that insists on exactly that is more useful.

I want a public static fromFrame(byte[] frame, int offset, int count), the counterpart of toFrame. The offset and count form matches how frames are already sliced out of larger buffers on the test side. I do not add a whole-array overload; callers can pass 0 and the length. The method first checks the bounds and throws IndexOutOfBoundsException for a range outside the array. Fewer than 6 bytes cannot be a frame at all, since STX, kind, two length bytes and two CRC bytes already make 6, so that gives "frame too short". The first byte must be STX. The declared length is taken from offset + 2 and offset + 3, and count must equal length + 6; anything else means missing or extra bytes and gives an IllegalArgumentException naming both numbers.

After those structural checks the meaning of the bytes is the same as for read: a CRC mismatch or an unknown kind gives null, not an exception. That keeps the two decoders consistent, and a caller who already handles null from read handles it the same way here. To guarantee they really agree I move the tail of read, which builds the CRC input from head and body, compares it with the received CRC and dispatches on the kind, into a private decode(head, body, crc) helper. read now ends by calling it, and fromFrame copies the header, body and CRC out of the array and calls it too. Inside decode the body length comes from body.length, which in read equals the length it just used to fill the body, so the conditions stay the same: a Command needs at least two body bytes and a Response exactly two.

Why not let fromFrame just wrap the array in a ByteArrayInputStream and call read? It would inherit the very leniencies I want to avoid, and checking afterwards how much of the stream was consumed is clumsier than validating the layout directly. Parsing by index also avoids EOFException, which has no place in a method that takes an array.

The other gap sits in toFrame. The length field is body.length >> 8 and body.length & 0xFF, so a body longer than 0xFFFF bytes has its length silently truncated while the whole body is still written and covered by the CRC. A 65536-byte body gets a length field of 00 00; a receiver reads an empty body, takes the first two body bytes as the CRC, and the rest of the body turns into noise it scans through looking for STX. No correct frame can carry such a body, so toFrame now throws IllegalArgumentException before writing anything. That is the one difference an existing caller could see, and only one that is currently sending corrupt frames.

Some concrete inputs. A Response frame of 8 bytes, 02 'R' 00 02, an id, a code and a correct CRC, decodes to the same Response under read and under fromFrame. The same bytes with one extra byte at the end, count 9, still give that Response from read, while fromFrame throws "frame of 9 bytes declares a body of 2 bytes". Cut to 5 bytes, read throws EOFException and fromFrame throws "frame too short: 5 bytes". A correct layout with a wrong CRC gives null from both.

Nothing in read's visible behaviour changes: it still skips to STX, still reads the same number of bytes, still throws EOFException at the end of the stream, and still returns null for a bad CRC or an unknown kind, so the existing test expectations hold. The class comment gains a sentence on the body limit and on decoding from an array, and the new method gets its own comment spelling out which failures are exceptions and which are null.

A test should round-trip a Command with data and a Response through toFrame and fromFrame, including an offset into a larger array. It should show that a leading junk byte, a trailing byte, a short array and a wrong declared length each throw, that a flipped CRC byte gives null rather than an exception, and that toFrame rejects a body of 0x10000 bytes but accepts one of exactly 0xFFFF.

@@ -9,6 +9,7 @@
  * A frame on the link to the reader, the same in both directions:
  * STX (0x02), kind ('C' command, 'R' response), body length (2 bytes, big-endian), body, and the
  * CRC-16 of kind, length and body (2 bytes, big-endian). The reader's side uses the same classes.
+ * A body holds at most 0xFFFF bytes. A frame can be read from a stream or decoded from a byte array.
  */
 public abstract class Packet {
 	static final byte STX = 0x02;
@@ -21,6 +22,9 @@
 
 	public final byte[] toFrame() {
 		byte[] body = body();
+		if (body.length > 0xFFFF) {
+			throw new IllegalArgumentException("body of " + body.length + " bytes does not fit in a frame");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(kind());
 		out.write((body.length >> 8) & 0xFF);
@@ -52,17 +56,54 @@
 		int length = ((head[1] & 0xFF) << 8) | (head[2] & 0xFF);
 		byte[] body = readFully(in, length);
 		byte[] crc = readFully(in, 2);
+		return decode(head, body, crc);
+	}
+
+	/**
+	 * Decodes count bytes of frame from offset, which must be exactly one frame as toFrame gives it:
+	 * no bytes before the STX and none after the CRC. Bytes that are not one whole frame throw
+	 * IllegalArgumentException. As with read, a frame whose CRC does not match, or of an unknown
+	 * kind, gives null.
+	 */
+	public static Packet fromFrame(byte[] frame, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > frame.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array of " + frame.length);
+		}
+		if (count < 6) {
+			throw new IllegalArgumentException("frame too short: " + count + " bytes");
+		}
+		if (frame[offset] != STX) {
+			throw new IllegalArgumentException("frame does not start with STX");
+		}
+		int length = ((frame[offset + 2] & 0xFF) << 8) | (frame[offset + 3] & 0xFF);
+		if (count != length + 6) {
+			throw new IllegalArgumentException("frame of " + count + " bytes declares a body of " + length + " bytes");
+		}
+		byte[] head = new byte[3];
+		System.arraycopy(frame, offset + 1, head, 0, 3);
+		byte[] body = new byte[length];
+		System.arraycopy(frame, offset + 4, body, 0, length);
+		byte[] crc = new byte[2];
+		System.arraycopy(frame, offset + 4 + length, crc, 0, 2);
+		return decode(head, body, crc);
+	}
+
+	/**
+	 * Checks the CRC over head and body and builds the packet; a CRC mismatch or an unknown kind
+	 * gives null.
+	 */
+	private static Packet decode(byte[] head, byte[] body, byte[] crc) {
 		ByteArrayOutputStream covered = new ByteArrayOutputStream();
 		covered.write(head, 0, 3);
 		covered.write(body, 0, body.length);
 		if (CrcUtil.computeCrc16(covered.toByteArray()) != (((crc[0] & 0xFF) << 8) | (crc[1] & 0xFF))) {
 			return null;
 		}
-		if (head[0] == KIND_COMMAND && length >= 2) {
-			byte[] data = new byte[length - 2];
+		if (head[0] == KIND_COMMAND && body.length >= 2) {
+			byte[] data = new byte[body.length - 2];
 			System.arraycopy(body, 2, data, 0, data.length);
 			return new Command(body[0], body[1], data);
-		} else if (head[0] == KIND_RESPONSE && length == 2) {
+		} else if (head[0] == KIND_RESPONSE && body.length == 2) {
 			return new Response(body[0], body[1]);
 		}
 		return null;
